Tapping the delete action in the contact details dialog removes the contact at once. It reports the deletion to the owning screen and closes the dialog. There is no chance to back out, and the delete control sits next to the call, text and email actions, where a slip of the finger is easy. Users should be asked to confirm, with the contact's name shown, before anything is reported. Cancelling should leave the dialog and contact untouched. A deletion that comes back from the full contact details screen should still be reported straight away.

Today `onDeleteAction` hands `detailsContact` straight to `deletedContact`. That method calls `listener.onDeletedSelectedContact(contact)` and then `dismiss()`. One tap on the delete view therefore reaches the target fragment with no second step. Whatever the target does with that callback happens immediately. The button is wired in `onCreateDialog` among the call, SMS and email actions, so an accidental tap is realistic.

I want a plain confirmation step between the tap and the callback. A second `AlertDialog` built with the same `AlertDialog.Builder` this class already uses in `onCreateDialog` is the lightest way to get it. It fits the file's style: anonymous listener classes and literal strings, as the email chooser's "Send email using" already does. The negative button can use the platform's `android.R.string.cancel`. The positive button says "Delete", so the destructive choice is explicit.

I considered another `BaseDialogFragment` for the confirmation. That would survive rotation, but it would need its own listener plumbing back to this dialog, and it would be far more than the feature needs. I also considered putting the confirmation inside `deletedContact`. That is wrong: `deletedContact` is also the path `onActivityResult` takes when the details screen returns `CONTACT_DELETE_KEY` true. The user already acted on that screen, and a second prompt there would be redundant. So the confirmation belongs only in `onDeleteAction`, and `deletedContact` stays as it is. Its comment no longer describes the delete button accurately, so I update it to say the button reaches this method only after confirmation.

The message should name the contact, because the user is deciding about a specific person. `getFullName()` may be empty or null for a contact with no name. A message like "Delete null?" would look broken, so I check it with `SafeUtil.isNullOrEmpty`, the same helper `initDetailsDialog` uses for email and phone. In that case I fall back to "Delete this contact?".

Take a contact whose full name is "Test Contact". Under the present lines, tapping delete calls `onDeletedSelectedContact` with that contact and closes the details dialog in the same frame. Under the new lines, a dialog titled "Delete contact" asks "Delete Test Contact?". Only "Delete" calls `deletedContact`, which notifies the listener and dismisses exactly as before. Cancel, back or an outside tap just closes the prompt and leaves the details dialog open. A contact with an empty full name gets "Delete this contact?" instead.

The contact to report should be the one shown when the user tapped. `onActivityResult` can replace `detailsContact` through `setContactDetails` while the prompt is still open. That can happen if the user opened the details screen before deleting, or in an unlucky ordering. I capture the contact in a final local when building the prompt and pass that to `deletedContact`. A quick double tap on the delete view could otherwise stack two prompts, so I keep the prompt in a field and skip building a new one while it is showing.

Lifecycle is the main edge case. The prompt is a plain `Dialog`, not a fragment, so it is not restored on rotation. If the details dialog's view is torn down while the prompt is up, the prompt would leak its window. Worse, a later "Delete" tap could call `dismiss()` on a fragment that is no longer attached. The existing `onDestroyView` is empty apart from the super call, which makes it the natural place to dismiss the prompt and clear the field. A user who rotates mid-confirmation sees the details dialog again without the prompt and can tap delete again. That is acceptable and safe. In the positive callback I clear the field before calling `deletedContact`. When `dismiss()` then tears down the view, `onDestroyView` finds nothing left to close.

Nothing else in the class needs to change. `OnSelectedDialogListener` keeps both methods, `newInstance` and `createArguments` keep their signatures, and the `onActivityResult` flow is untouched. The event creator screen sets itself as target fragment and implements the listener. It still receives `onDeletedSelectedContact` with the same contact. It just arrives after the user confirms rather than on the first tap. The only new import is `android.content.DialogInterface` for the button listener type.

A test should pin down four things. Tapping delete shows a prompt and does not call `onDeletedSelectedContact` yet. Confirming calls it once with the shown contact and dismisses the details dialog. Cancelling calls nothing and leaves the details dialog showing. A `RESULT_OK` result with request code 12222, a `CONTACT_KEY` and `CONTACT_DELETE_KEY` true still reports the deletion with no prompt. The existing create-event test probably drives this dialog after casting it from the fragment manager. If it taps the delete view and expects an immediate callback, it has to press the prompt's positive button as well; that still has to be checked.

One more case: a double tap while the prompt is open should not produce a second prompt, and the field-plus-`isShowing` check covers that.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
     private String emailTitle;
 
     /**
+     * Confirmation shown by the delete action; kept so it can be closed with this dialog's view.
+     */
+    private AlertDialog deleteConfirmationDialog;
+
+    /**
      * For callers without a subject; it stores "" so the email intent gets an empty subject.
      */
     public static ContactDetailsDialogFragment newInstance(@NonNull ContactWrapper detailsContact) {
@@ -194,6 +200,12 @@
 
     @Override
     public void onDestroyView() {
+        // The confirmation is a plain dialog owned by this one; close it so it never outlives the
+        // view or reports a deletion after the fragment is gone.
+        if (deleteConfirmationDialog != null) {
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -288,12 +300,34 @@
     }
 
     public void onDeleteAction() {
-        deletedContact(detailsContact);
-    }
-
-    /**
-     * Shared by the delete button and the deletion result: the listener is told first, then the
-     * dialog closes.
+        // The user confirms first; a second tap while the prompt is open does nothing.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+        // The contact shown at tap time is the one reported, even if a result replaces it meanwhile.
+        final ContactWrapper contactToDelete = detailsContact;
+        String name = contactToDelete.getFullName();
+        String message = SafeUtil.isNullOrEmpty(name) ? "Delete this contact?" : "Delete " + name + "?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete contact");
+        builder.setMessage(message);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmationDialog = null;
+                deletedContact(contactToDelete);
+            }
+        });
+        // Cancelling only closes the prompt; the details dialog and contact stay as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteConfirmationDialog = builder.create();
+        deleteConfirmationDialog.show();
+    }
+
+    /**
+     * Shared by the confirmed delete button and the deletion result (which needs no prompt): the
+     * listener is told first, then the dialog closes.
      */
     public void deletedContact(ContactWrapper contact) {
         listener.onDeletedSelectedContact(contact);
